With saving enabled, the SDK writes one log file per day into the log directory, and nothing ever deletes them. On a device that uses the SDK for months, the directory on shared storage keeps growing with files nobody reads. Integrators should be able to say how many daily log files to keep, and have older ones cleaned up when logging is set up. By default nothing should be deleted, and other files that happen to sit in the same directory must never be touched.

Today `initialize` clears `logFile`. When `save` is on and `logPath` is set, it makes sure the directory exists and then points `logFile` at `movieous_` plus the current `yyyyMMdd` plus `.log`. Each later `write` opens that file in append mode. Because the name carries the date, every day the app starts logging produces a new file. The SDK environment sets things up with `setLogPath("/sdcard/movieous/log/").setOpen(true).setSave(true).initialize()`, so these files pile up on shared storage. Nothing in the class ever removes them. The growth is unbounded, and the only cure today is for the app or the user to delete the directory by hand.

What I want is a retention count, set alongside the other options with the same chaining setter style: `setMaxLogFiles(int)` returns `this`, like `setLogPath`, `setOpen` and `setSave`. It goes in a plain field next to `logPath`. Like the path, it is read only inside the synchronized `initialize`, so it needs no more care than the path gets. The default is 0, meaning keep everything, so the existing setup call behaves exactly as it does now. A negative count is treated the same as 0 rather than as an error. That matches the forgiving tone of the class, which swallows I/O failures and falls back to logcat.

The pruning belongs in `initialize`, in the branch where the directory has just been confirmed or created and the file name has been chosen. That is the one moment when the class knows the directory is usable and knows which file is current. Pruning on every `write` would mean listing a directory for each log line, under the lock that every logging thread contends for. That is far too expensive for something that matters once a day at most. Pruning in `setLogPath` would run before the directory is known to exist and before the day is fixed. The class comment already says that files are chosen only in `initialize` and that later changes to save or path need another `initialize`. Retention follows the same rule, and I extend that comment to say so.

Which files count is the delicate part. The directory is chosen by the integrator and might hold other things, so I match names strictly against `movieous_\d{8}\.log` with `String.matches` rather than a looser prefix or suffix test. A stray `movieous_notes.log` or `movieous_20240101.log.bak` is then left alone. The file chosen for the current session is excluded from the candidates by name. It may not exist yet, because `FileWriter` only creates it on the first write, but it will be one of the kept files either way. That leaves `maxLogFiles - 1` slots for older files.

Ordering comes from the name itself. `yyyyMMdd` sorts lexicographically in date order, so `Collections.sort` on the matching names puts the oldest first. I use `dir.list()` and plain strings rather than `File.lastModified`. Modification times change whenever an old file is appended to or copied, but the date in the name is exactly what `initialize` wrote. `dir.list()` can return null on an I/O problem, and in that case I simply skip pruning.

A worked example makes the arithmetic concrete. Suppose the directory holds `movieous_20240101.log`, `movieous_20240102.log` and `movieous_20240103.log`, today is 20240104, and the count is 2. The candidate list, sorted, is those three names. The excess is 3 minus (2 − 1), which is 2, so the 0101 and 0102 files are deleted. The 0103 file stays, and today's file is created on the first write, giving two files in total. Under the present code all three old files stay and today's makes four. With the count at 1, every older file goes. With the default of 0, the method returns at once and the directory is untouched, which is today's behaviour.

Deletion can fail, for example when storage permission has been revoked. `File.delete` just returns false then. I ignore the result, in the same spirit as the `IOException` catch in `write`, and the file will be considered again on the next `initialize`. Nothing here can throw out of `initialize`, which matters because the SDK calls it during environment setup.

One odd case is a clock that has moved backwards, leaving a file whose name is later than today. It sorts last and counts as among the newest kept files, so an older but genuinely recent file may be removed instead. I accept that. The name is the only reliable date the class has, and the count is still honoured.

Thread safety stays as it is. `initialize` is synchronized on the same object as `write`, so no append can interleave with pruning. The current `logFile` is never a deletion candidate anyway. The static `v`/`d`/`i`/`w`/`e` paths are unchanged. They still check `open` and `level`, print to logcat, and call `write` when `save` is on.

Pruning only runs when saving is enabled and the directory is usable, because the call sits inside the branch guarded by `!save || logPath == null` and `isDirectory() || mkdirs()`. With saving off, the class does not start deleting files in a directory it is not writing to. That seems right: turning saving off should not quietly erase a history the integrator might still want. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. The pattern becomes a constant beside `DEFAULT_TAG`.

The existing setup line still compiles and does exactly what it did. The chained setters keep their signatures, `initialize` keeps its signature, and the new setter is purely additive. The file name format is untouched, so anything that reads these logs by name still finds them.

A test should point `logPath` at a temporary directory seeded with several dated names plus a couple of non-matching ones. It should check that the default count deletes nothing, and that counts of 1 and 2 leave exactly the expected newest dated files and all non-matching files. It should check that a negative count behaves like 0. Finally, it should confirm that calling `initialize` with `save` off removes nothing even when a count is set.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide logger: the static v/d/i/w/e calls go to one instance, whose volatile
  * flags are read without locking. initialize and write share the object's lock, so the file is
- * never swapped in the middle of an append. Configure it with setLogPath, setOpen and setSave,
- * then call initialize. A file is chosen only in initialize, so a later change to save or to the
- * path needs another initialize before it takes effect.
+ * never swapped in the middle of an append. Configure it with setLogPath, setOpen, setSave and
+ * optionally setMaxLogFiles, then call initialize. A file is chosen, and old daily files are
+ * pruned, only in initialize, so a later change to save, to the path or to the retention count
+ * needs another initialize before it takes effect.
  */
 package video.movieous.engine.base.utils;
 
@@ -13,7 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,12 +32,16 @@
     public static final int ERROR = Log.ERROR;
 
     private static final String DEFAULT_TAG = "Movieous";
+    // Only names initialize itself produces are pruned; other files in the directory stay.
+    private static final String LOG_NAME_PATTERN = "movieous_\\d{8}\\.log";
     private static final ULog INSTANCE = new ULog();
 
     private volatile boolean open = true;
     private volatile boolean save;
     private volatile int level = VERBOSE;
     private String logPath;
+    // 0 or less keeps every daily file; read only inside the synchronized initialize
+    private int maxLogFiles;
     private File logFile;
     // used only inside the synchronized write
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
@@ -60,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Sets how many daily log files, counting the current one, are kept in the log directory.
+     * Older files are deleted by the next initialize; 0 or less keeps them all.
+     */
+    public ULog setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        return this;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -80,6 +97,34 @@
             // past midnight.
             String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
             logFile = new File(dir, "movieous_" + day + ".log");
+            pruneOldFiles(dir, logFile.getName());
+        }
+    }
+
+    /**
+     * Deletes the oldest daily log files so that, together with the current one, at most
+     * maxLogFiles remain. Names carry yyyyMMdd, so sorting them by name sorts them by day.
+     */
+    private void pruneOldFiles(File dir, String currentName) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> older = new ArrayList<>();
+        for (String name : names) {
+            // The current file may not exist yet; it is always kept and takes one of the slots.
+            if (name.matches(LOG_NAME_PATTERN) && !name.equals(currentName)) {
+                older.add(name);
+            }
+        }
+        Collections.sort(older);
+        int excess = older.size() - (maxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            // delete fails without storage access; the file is then considered again next initialize
+            new File(dir, older.get(i)).delete();
         }
     }
 
